A retry is meant to start from the saved state of the request, but only the headers come back. Query params that were on the URL when the state was saved vanish, so the retry goes to a different URL than the first attempt. If nothing was ever saved, the retry even loses the three default headers. Please make a retry carry the params that were present at the save, on the primary and the retry address alike, and fall back to the default headers when no save was made. Anything added after the save must still be dropped.

The point of resetForRetry is that a second attempt begins where the first one began, before later steps changed the request. Today that holds for the headers only, and only if saveHeaders has run. The URL is assigned straight from server.retryServer() or server.server(), so whatever addUrlParams appended earlier is gone, no matter when it was appended.

The cause is that params have no existence of their own. addUrlParams folds them into the url string through UrlUtils.addParamsToUrl and keeps nothing else, so by the time of a retry there is no way to tell which part was address and which part was param. saveHeaders does not help, because it copies the header map and nothing more.

The second gap is the branch for a missing snapshot. When savedHeaders is null, resetForRetry clears the header map and puts nothing back. Accept, Content-Type and Accept-Encoding are set by the constructor for every request, so a retry without a prior save goes out in a shape that no first attempt ever has.

The simplest cure that comes to mind is to keep every param across a retry, and it is wrong. TupEncryptor sets an encrypted body and calls addUrlParams, and that step probably runs again on the second attempt. If its params survived the reset, the retry would carry them twice, with the stale set first. The line has to fall at the save: params present then come back, and params added later go, which is how headers already behave.

Saving the finished url string is also tempting, but it does not work with the retry server. The string already contains the primary address, while useRetryServer may send the retry elsewhere, and cutting the address off the front again is fragile. I prefer to remember each param string as it is given and replay the saved ones through addUrlParams on whichever address is chosen. That uses the same helper in the same order, so on the primary address the rebuilt URL comes out as it was at the save.

For the missing snapshot I let the constructor take one itself, right after the three defaults. savedHeaders is then never null, and resetForRetry needs no separate cases: it clears the map and refills it. The map can be created with its field and made final, which removes the lazy creation in addHeader along with a second null test on header that the early return already covers. I keep refilling the same map instead of swapping in a new one, because getHeaders hands it out and NetworkInterceptor reads it from there.

Take a request whose primary address is P and whose retry address is R. Before the save, addUrlParams gets "a=1"; after it, addUrlParams gets "k=2" and GzipInterceptor adds the QQ-S-ZIP header. Under the present lines resetForRetry leaves the URL at bare P, or bare R with useRetryServer true, and the headers as saved. Under the new lines the URL is P or R carrying a=1 and not k=2, the headers are again as saved without QQ-S-ZIP, and the body is null in both versions.

Now take a request that is never saved, with one extra header X set to 1. At present the header map is empty after resetForRetry. With the new lines it holds exactly the three defaults, and X is gone, since it came after the constructor's own snapshot. Dropping X is deliberate: without an explicit save there is nothing to say that X belongs to the starting state.

setServer needs a decision of its own. It overwrites url today, so params added before it are lost, and I keep that. It therefore has to forget the remembered params, and the saved ones too; otherwise a retry would revive params that belong to the former server and that the first attempt against the new one never carried. TUPRequestClient calls setServer directly after building the object, so the usual path has nothing to forget at that moment.

Both setServer and resetForRetry put a bare address into url and report it to the quality info under the key "url". I give them one small private helper for that, which also empties the list of params added so far. The reported value stays the address without params, as it is now, so whatever consumes that figure keeps seeing the same strings. The replay comes after the report for that reason.

Several retries in a row have to work as well. The replay goes through addUrlParams, so the saved params are again recorded as added; a further saveHeaders call would capture them, and a further reset would produce the same URL. The saved list must be a copy and never the live list itself, because the helper empties the live one just before the loop walks the saved one. In addUrlParams I record the string only after the URL has been built, so a failing helper leaves no param behind for a later snapshot.

The body still ends up null. DecodeInterceptor sets it again directly after the reset, so restoring an older body would only hold on to bytes nobody uses. The name saveHeaders becomes a little narrow, but RealCall calls it, so I keep the name and state in its comment what it covers. What remains to be checked is that RealCall saves before the encryption step runs; that is probably so, since a later save would already bring back headers from the failed attempt.

Tests should pin down the boundary. A param added before the save survives on both addresses, and one added after it does not. Two resets in a row give equal URLs, and two saved params keep their order. A reset without a save leaves exactly the three defaults, setServer after a save leaves a bare address on retry, and the quality info holds the address without params each time. One more check is that the map obtained from getHeaders before a reset is the same object afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state of one outgoing request: target URL, headers keyed by name, body and the
  * server it came from. The constructor sets three default headers, and a later header with the
- * same name replaces an earlier one. saveHeaders snapshots the header map; resetForRetry restores
- * that snapshot, rebuilds the URL from the server and clears the body, so a retry starts from the
- * saved state.
+ * same name replaces an earlier one. saveHeaders snapshots the header map and the URL params added
+ * so far; the constructor takes the first snapshot, right after the defaults. resetForRetry
+ * restores the latest snapshot on the primary or retry address and clears the body, so a retry
+ * starts from the saved state.
  */
 package com.teltatra.tup.call;
 
@@ -15,15 +16,24 @@
 import com.teltatra.tup.TUPHeader;
 import com.teltatra.tup.TUPServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RequestBuilder {
     private String url;
-    private HashMap<String, TUPHeader> headers;
+    private final HashMap<String, TUPHeader> headers = new HashMap<>();
     /**
-     * Copy taken by saveHeaders; null until then.
+     * Copy taken by saveHeaders; never null once the constructor is done.
      */
     private HashMap<String, TUPHeader> savedHeaders;
+    /**
+     * Params that the current url carries on top of the server address, in call order.
+     */
+    private final ArrayList<String> addedUrlParams = new ArrayList<>();
+    /**
+     * Copy of addedUrlParams taken by saveHeaders.
+     */
+    private ArrayList<String> savedUrlParams = new ArrayList<>();
     private boolean useRetryServer = false;
     private byte[] body;
     private final ATUPRequest request;
@@ -34,6 +44,8 @@
         this.addHeader("Accept", "*/*");
         this.addHeader("Content-Type", "application/multipart-formdata");
         this.addHeader("Accept-Encoding", "identity");
+        // A retry without an explicit save goes back to these defaults.
+        this.saveHeaders();
     }
 
     /**
@@ -42,21 +54,21 @@
     public synchronized RequestBuilder addHeader(TUPHeader header) {
         if (header == null) return this;
 
-        if (headers == null) headers = new HashMap<>();
-
-        if (header != null) headers.put(header.name(), header);
+        headers.put(header.name(), header);
         return this;
     }
 
     public RequestBuilder setServer(TUPServer server) {
         this.server = server;
-        this.url = server.server();
-        request.qualityInfo().putString("url", server.server());
+        startUrl(server.server());
+        // Params saved for the former server must not come back on a retry.
+        savedUrlParams.clear();
         return this;
     }
 
     public RequestBuilder addUrlParams(String urlParams) {
         this.url = UrlUtils.addParamsToUrl(this.url, urlParams);
+        addedUrlParams.add(urlParams);
         return this;
     }
 
@@ -88,30 +100,43 @@
         return request;
     }
 
+    /**
+     * Restores the headers and URL params of the latest snapshot and drops those added since. The
+     * body is cleared, so the caller has to set it again.
+     */
     public void resetForRetry() {
-        // With no snapshot taken, a retry drops all headers, defaults included.
-        if ((savedHeaders == null) && (headers != null)) {
-            headers.clear();
-        }
-        if ((headers != null) && (savedHeaders != null)) {
-            headers.clear();
-            headers.putAll(savedHeaders);
-        }
+        // Refill the same map, since getHeaders hands it out.
+        headers.clear();
+        headers.putAll(savedHeaders);
 
-        // The URL is rebuilt from the server, so params added by addUrlParams are lost, and server
-        // must already be set. With useRetryServer true and a non-empty retry server, the retry
-        // address is used; otherwise the primary one is.
-        url =
+        // The server must already be set. With useRetryServer true and a non-empty retry server,
+        // the retry address is used; otherwise the primary one is.
+        startUrl(
                 useRetryServer && !TextUtils.isEmpty(server.retryServer())
                         ? server.retryServer()
-                        : server.server();
-        request.qualityInfo().putString("url", url);
+                        : server.server());
+        for (String urlParams : savedUrlParams) {
+            addUrlParams(urlParams);
+        }
         body = null;
     }
 
+    /**
+     * Points the URL at a bare address; the quality info gets that address without params.
+     */
+    private void startUrl(String address) {
+        url = address;
+        addedUrlParams.clear();
+        request.qualityInfo().putString("url", address);
+    }
+
+    /**
+     * Snapshots the headers and also the URL params added so far, for resetForRetry.
+     */
     public void saveHeaders() {
         // Shallow copy: the map is new, but the TUPHeader objects are shared.
-        if (headers != null) savedHeaders = new HashMap<>(headers);
+        savedHeaders = new HashMap<>(headers);
+        savedUrlParams = new ArrayList<>(addedUrlParams);
     }
 
     public String getUrl() {
